Six of the requests in `InboxRequester` each spell out the same sequence by hand: check for an existing token, make one API call, set its threading, and retry it through the token service. Any change to that sequence has to be made six times, and a missed copy would give one request different authentication behaviour from the others.

Define the sequence once and have the inbox listing, message, campaign and RSVP requests share it. Public signatures, arguments, results, threading and retry scope must stay as they are. `deleteMessage` keeps its own wider retry.

Six methods here, from `listInboxMessages` to `createRsvpReservation`, have the same skeleton. Each calls `tokenService.existingTokenCheck()`, ignores the value inside `flatMap`, builds one `apiService` Single, applies `applyIoScheduler()`, adds `retryWhen(tokenService::waitForNewToken)` and maps to `it.response.data`. The only real differences are the API call and its arguments. Everything else is policy about tokens, threads and retries, and it is repeated in full each time.

The repetition matters because operator order carries meaning. In these six methods `retryWhen` sits inside the `flatMap`, so it covers the API call and not the token check. In `deleteMessage` the scheduler and the retry come after the `flatMap`, so they cover both. With the sequence written out everywhere, someone adding a request can copy either shape without noticing the difference. The copies have also drifted in layout: the body of `getInboxMessage` is indented as if it were not inside the lambda.

I want one private function, `callWithToken`, that owns the common sequence. It takes a lambda returning the API Single, runs the token check, and inside the `flatMap` invokes the lambda and applies the scheduler and the retry. Each of the six methods then reads as its API call plus the unwrapping. The function is generic in the response type, and I bound it with `T : Any`, since a Single in RxJava 2 never emits null anyway.

I leave `.map { it.response.data }` in the methods instead of moving it into the shared function. Moving it would mean naming the envelope type in the function's signature and tying a threading and retry helper to one response shape. Taking the mapping outside the `flatMap` is safe. It is already downstream of `retryWhen` today, so an exception thrown while unwrapping goes to the subscriber without a retry, and that stays true. `flatMap` passes the inner value straight on, so the mapping also still runs on whatever thread `applyIoScheduler()` delivers on.

The tempting next step is to send `deleteMessage` through the same function, but I do not want that. Its retry re-runs the token check, and its comment says so deliberately. Narrowing it would mean that an error from `existingTokenCheck()` no longer reaches `waitForNewToken` for a delete. Going the other way and widening the six would send token check errors into `waitForNewToken` where today they go directly to the subscriber. Either choice changes behaviour and would need its own justification, so the comment on the shared function states why `deleteMessage` stays separate.

Take `listInboxMessages(3)`. At present, once the token check succeeds, it calls `apiService.listSelfInbox(3, 20)`, and the subscriber gets `response.data`. With the shared function the lambda makes the same `listSelfInbox(3, 20)` call at the same moment, and the caller gets the same `ListSelfInbox`. `listSelfCampaigns(3)` still calls `listSelfCampaigns(20, 3)`. The reversed argument order is easy to break while moving code, so both comments about it stay next to their calls.

Now suppose that `getInboxMessage("a1")` passes the token check and its API Single fails once, and that `waitForNewToken` then signals a retry. Today the Single returned by `apiService.getInboxMessage("a1")` is subscribed a second time, while the check is not repeated and the service method is not called again. Under the new lines `apiCall()` is evaluated once per successful check, and `retryWhen` resubscribes to the Single it returned, so the counts are identical. If the token check itself fails, the lambda never runs and the error reaches the subscriber directly, also as before.

Laziness needs the same care. The API call has to be passed as a lambda and not as a ready-made Single, because otherwise the service method would be invoked before the token check had succeeded. For `createRsvpReservation` this also keeps the construction of `CreateRsvpReservationBody` inside the `flatMap`. If building the request throws, the exception still becomes an error on the Single instead of escaping from the method call.

No caller has to change. The view models call these methods by name, for example `listInboxMessages(nextPage)` and `viewCampaign(campaign.uuid)`, and the parameters and return types are untouched. The new function is private, so the class gains no public surface. No new import is needed either, because `Single` and `applyIoScheduler` are already in use.

A test should pin down the scope of the retry more than the happy path. With a fake API Single that fails once and then succeeds, and a token service that allows one retry, each of the six methods should subscribe to the token check once and to the API Single twice. `deleteMessage` under the same conditions should subscribe to the check twice. A second test should make the check fail and assert that no `apiService` method is called. A third should verify the arguments `(page, 20)` and `(20, page)`, as well as the order of `start`, `end` and `pax` in the reservation body.

@@ -27,48 +27,33 @@
 ) {
 
     fun listInboxMessages(page: Int): Single<ListSelfInbox> =
-        tokenService.existingTokenCheck().flatMap {
+        callWithToken {
             // Page size is fixed at 20 and passed after the page number; listSelfCampaigns takes
             // the same two values in the reverse order.
             apiService.listSelfInbox(page, 20)
-                .applyIoScheduler()
-                .retryWhen(tokenService::waitForNewToken)
-                .map { it.response.data }
-        }
+        }.map { it.response.data }
 
     fun getInboxMessage(messageUuid: String): Single<GetInboxMessage> =
-        tokenService.existingTokenCheck().flatMap {
-        apiService.getInboxMessage(messageUuid)
-            .applyIoScheduler()
-            .retryWhen(tokenService::waitForNewToken)
-            .map { it.response.data }
-    }
+        callWithToken {
+            apiService.getInboxMessage(messageUuid)
+        }.map { it.response.data }
 
     fun listHomeCampaigns(): Single<ListHomeCampaigns> =
-        tokenService.existingTokenCheck().flatMap {
+        callWithToken {
             apiService.listHomeCampaigns()
-                .applyIoScheduler()
-                .retryWhen(tokenService::waitForNewToken)
-                .map { it.response.data }
-        }
+        }.map { it.response.data }
 
-    fun listSelfCampaigns(page: Int): Single<ListSelfCampaigns> = tokenService.existingTokenCheck().flatMap {
+    fun listSelfCampaigns(page: Int): Single<ListSelfCampaigns> = callWithToken {
         // The size of 20 comes first here, then the page.
         apiService.listSelfCampaigns(20, page)
-            .applyIoScheduler()
-            .retryWhen(tokenService::waitForNewToken)
-            .map { it.response.data }
-    }
+    }.map { it.response.data }
 
-    fun viewCampaign(uuid: String): Single<ViewCampaign> = tokenService.existingTokenCheck().flatMap {
+    fun viewCampaign(uuid: String): Single<ViewCampaign> = callWithToken {
         apiService.viewCampaign(uuid)
-            .applyIoScheduler()
-            .retryWhen(tokenService::waitForNewToken)
-            .map { it.response.data }
-    }
+    }.map { it.response.data }
 
     fun createRsvpReservation(uuid: String, pax: Int, start: String, end: String): Single<CreateSelfReservation> =
-        tokenService.existingTokenCheck().flatMap {
+        callWithToken {
             // The campaign uuid sits at the top level of the body, while start, end and pax are
             // nested inside SelectedDate in that order.
             apiService.createRsvpReservation(
@@ -80,10 +65,8 @@
                         pax
                     )
                 )
-            ).applyIoScheduler()
-                .retryWhen(tokenService::waitForNewToken)
-                .map { it.response.data }
-        }
+            )
+        }.map { it.response.data }
 
     /**
      * The scheduler and retry wrap the whole chain, so each retry re-runs the token check too; the
@@ -93,4 +76,17 @@
         apiService.deleteInboxMessage(uuid)
     }.applyIoScheduler()
         .retryWhen(tokenService::waitForNewToken)
+
+    /**
+     * Checks for an existing token, ignores its value, then subscribes to the Single that [apiCall]
+     * returns. The scheduler and retry wrap only that Single, so a retry resubscribes to it without
+     * repeating the token check or invoking [apiCall] again. Callers unwrap the envelope themselves.
+     * deleteMessage does not use this, because its retry covers the token check as well.
+     */
+    private fun <T : Any> callWithToken(apiCall: () -> Single<T>): Single<T> =
+        tokenService.existingTokenCheck().flatMap {
+            apiCall()
+                .applyIoScheduler()
+                .retryWhen(tokenService::waitForNewToken)
+        }
 }
